EMIPeriodsV2 carries the loan tenures offered to the customer and the latest payment date they may pick, but not what they actually picked. A screen that receives the object through a Parcel therefore needs the choice passed separately. Let the object also carry the chosen tenure and payment date, both optional and empty by default, and keep them when it is parcelled. A tenure that was not offered, or a blank date, should be refused. Screens also need the chosen tenure's position and a way to clear both choices. The JSON exchanged with the server must not change.

EMIPeriodsV2 describes what the server offers. Its last constructor properties are date-range settings such as maxSelectablePaymentDate, enableDateRangeOneMonth and enableDateRangeEmi, all plain strings that default to "". The name maxSelectablePaymentDate already implies that somebody selects a date, yet the object has no property for the result. The same holds for the loan tenures: the options travel with the object, but the pick does not.

This matters because the class is Parcelable, so it is evidently meant to be handed from one component to another. The last thing writeToParcel stores today is enableDateRangeEmi, and the last thing createFromParcel reads is the matching string. A receiver that also needs the customer's choice must get it through some other extra, and nothing ties that extra to the list it was taken from. I want the choice to sit beside the options it belongs to.

I add two nullable properties, selectedTenure and selectedPaymentDate, at the end of the constructor with null defaults. Because they come last and have defaults, Kotlin code that builds the object with positional or named arguments still compiles. The repository's emiPeriods and the interactor only declare Observable<EMIPeriodsV2> as their return type, so their signatures are unaffected. A Java caller of the full constructor would notice the two extra parameters, so whether one exists still has to be checked.

I use null for "nothing chosen" rather than following the "" convention of the neighbouring strings. Those strings are response values, where an empty string may simply be what the server sends. For a choice, null is unambiguous, and writeString and readString both handle null without a separate presence flag. That is also why the two new reads must not carry the !! that the string read before them has: with !!, every object without a selection would crash on unparcelling.

The header comment says that Gson maps the JSON key "success" onto isSuccess, so these properties are filled by reflection. An ordinary new property would become a JSON key in both directions. Marking both as @Transient keeps them out, because Gson skips transient fields by default. A custom builder that changes the excluded modifiers could undo this, which is unlikely but worth checking where the Gson instance is configured. @Transient has no effect on the Parcel code, which writes each property explicitly.

I considered storing the position of the tenure instead of its value. A position only means something together with one particular list, while a value such as "6" is still readable by itself and can be checked against the list at any time. Screens that highlight a row do need the position, so I derive it in selectedTenurePosition instead of storing a second piece of state that could disagree with the first. It returns NO_TENURE_SELECTED, which is -1, when nothing is chosen. The same value comes back when the chosen tenure is not in loanTenures, because indexOf also returns -1 for a missing element.

The choice is made through selectTenure, which returns a copy and leaves the receiver unchanged, in keeping with the val properties. It throws IllegalArgumentException when the tenure is not among loanTenures, and a null loanTenures counts as offering nothing. Silently ignoring a bad value would be worse, because the next screen would then show no selection and give no hint why. A caller could still bypass the check by setting the property through the constructor or copy, and in that case the position falls back to -1 rather than pointing at a wrong row.

The payment date gets a weaker check. It would be natural to compare it with maxSelectablePaymentDate, but that property is a bare string and nothing beside it states a date format. Guessing one could reject valid dates, and a plain string comparison is only correct for some formats. So selectPaymentDate refuses only a blank value, which would otherwise look like a choice without being one, and its comment leaves the upper limit to the date picker. Selecting a tenure does not reset the date either, since I have no evidence that the two depend on each other. clearSelection resets both together.

Take loanTenures holding "3", "6" and "12", with the customer picking "6". Under the present lines the object has nowhere to put "6": the Parcel ends with enableDateRangeEmi, and the receiver gets the three options only. Under the new lines, selectTenure("6") gives a copy with selectedTenure "6" and selectedTenurePosition 1. The Parcel then ends with enableDateRangeEmi, "6" and null, and the receiver reads the same selection back with selectedPaymentDate still null.

With the same three tenures, selectTenure("9") throws with the message "Tenure 9 is not one of the offered loan tenures". An object on which nobody selects anything has null in both properties and reports position -1. Its Parcel is longer by two null strings, which is harmless as long as both sides agree on the layout.

That agreement is the main risk. The writer and the reader have to gain the two strings in the same order and at the same place, as the header comment warns. If only the writer changed, a single object might still look right, but an object parcelled after it would start reading at the leftover strings. I put the new values at the very end, so the order of all earlier fields stays as it is. A Parcel is not meant for persistent storage, so I do not expect old data in the shorter layout, although any place that marshals one to disk would have to be checked.

A test should write two objects into one Parcel, the first with both choices set and the second with none, and check the selection properties and enableDateRangeEmi of each after reading. That pins down both the order and the null handling. Further cases should cover the refused tenure, a null loanTenures, the blank date, and clearSelection leaving the receiver unchanged. A last one should serialise an object with a selection through Gson and assert that neither property appears, then parse JSON containing a selectedTenure key and assert that the property stays null.

@@ -5,6 +5,8 @@
  * order, so adding or moving a field means changing both together. Nested offers and tenure items
  * write themselves inline instead of through writeParcelable, so on reading their own CREATORs are
  * called directly at the matching spot. The JSON key "success" is mapped by Gson onto isSuccess.
+ * selectedTenure and selectedPaymentDate do not come from the response. They hold what the customer
+ * picked, travel in the Parcel after the response fields, and stay out of the JSON.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.domain.model
 
@@ -27,7 +29,13 @@
     val enableDateRangeOnBnpl: String = "",
     val maxSelectablePaymentDate: String = "",
     val enableDateRangeOneMonth: String = "",
-    val enableDateRangeEmi: String = ""
+    val enableDateRangeEmi: String = "",
+    // The customer's own choices, null until one is made. Transient keeps Gson from reading them
+    // out of the response or writing them into a request.
+    @Transient
+    val selectedTenure: String? = null,
+    @Transient
+    val selectedPaymentDate: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,10 +73,54 @@
         parcel.writeString(maxSelectablePaymentDate)
         parcel.writeString(enableDateRangeOneMonth)
         parcel.writeString(enableDateRangeEmi)
+        // writeString accepts null and readString gives null back, so a missing choice needs no
+        // presence flag.
+        parcel.writeString(selectedTenure)
+        parcel.writeString(selectedPaymentDate)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Position of the chosen tenure within loanTenures, for a list that highlights it.
+     * NO_TENURE_SELECTED when nothing is chosen or the chosen value is not among loanTenures.
+     */
+    val selectedTenurePosition: Int
+        get() {
+            val tenure = selectedTenure ?: return NO_TENURE_SELECTED
+            return loanTenures?.indexOf(tenure) ?: NO_TENURE_SELECTED
+        }
+
+    /**
+     * Returns a copy with the given tenure chosen. A payment date chosen earlier is kept.
+     *
+     * @throws IllegalArgumentException if the tenure is not one of loanTenures
+     */
+    fun selectTenure(tenure: String): EMIPeriodsV2 {
+        require(loanTenures?.contains(tenure) == true) {
+            "Tenure $tenure is not one of the offered loan tenures"
+        }
+        return copy(selectedTenure = tenure)
+    }
+
+    /**
+     * Returns a copy with the given payment date chosen. The date is kept as passed and is not
+     * compared with maxSelectablePaymentDate, so the date picker has to apply that limit.
+     *
+     * @throws IllegalArgumentException if the date is blank
+     */
+    fun selectPaymentDate(paymentDate: String): EMIPeriodsV2 {
+        require(paymentDate.isNotBlank()) { "Payment date must not be blank" }
+        return copy(selectedPaymentDate = paymentDate)
+    }
+
+    /**
+     * Returns a copy with neither a tenure nor a payment date chosen.
+     */
+    fun clearSelection(): EMIPeriodsV2 {
+        return copy(selectedTenure = null, selectedPaymentDate = null)
     }
 
     class Creator : Parcelable.Creator<EMIPeriodsV2> {
@@ -98,7 +150,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The two choices may be null, so they are read without !!.
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -109,6 +164,12 @@
 
     companion object {
         /**
+         * Value of selectedTenurePosition while no offered tenure is chosen. It equals what indexOf
+         * returns for a missing element.
+         */
+        const val NO_TENURE_SELECTED = -1
+
+        /**
          * JvmField exposes CREATOR as a static field, which is what the Android Parcelable runtime
          * looks up.
          */
